Dragging out of the view through any edge currently opens the popup, and the parent is barred from intercepting the gesture. When the view sits in a horizontally scrolling or swiping container, a sideways drag therefore opens the list instead of reaching the container. Let a subclass choose that purely sideways exits neither open the popup nor block the parent. Default behaviour must stay as it is.

On a move, the listener compares the pointer with the view's bounds grown by touchSlop, and one condition lumps all four edges together. Once any part of it fails, three things happen in a row: the timers are cancelled, the parent is told not to intercept, and startForwarding is called. For a popup that drops below or above its anchor, leaving through the top or bottom is a clear request to open it. Leaving through the left or right is ambiguous, and in a sideways-scrolling parent it more likely means a scroll.

A subclass cannot sort this out inside startForwarding today. That method takes no arguments, so it does not learn which edge was crossed, and by the time it runs requestDisallowInterceptTouchEvent(true) has already gone to the parent. Returning false there would keep the popup closed but still leave the container shut out. The decision has to be taken before the parent is blocked, so I split the bounds test into a horizontal and a vertical part and ask the subclass only when the exit is horizontal alone. An overridable method with a default answer suits a class already configured by subclassing; a setter would add mutable state for something that is probably fixed per widget.

Take a view 200 wide and 100 high with a slop of 16. A move to (230, 50) fails the x < 216 check, so at present the timers go, the parent is blocked and startForwarding runs. With the default answer of true exactly the same happens. With an override returning false only the timers are cancelled, started stays false, and the parent remains free to take over. A move to (50, 130) fails y < 116 and opens in every case, without the override being consulted.

A diagonal exit such as (230, 130) is outside on both axes, and I let the vertical part win, so it still opens. It follows that a drag which first slips out sideways and later passes the bottom limit opens at that point, provided the parent has not claimed the gesture; that seems right, since the finger is now heading for the list. The timers must still be cancelled on a refused sideways exit, because the pointer has left the view whatever we decide about the popup. Cancelling again on each further outside move is harmless. The override is asked on each such move, so it should be cheap, and I keep the negated comparisons as they stand so that the default accepts and rejects the same coordinates.

The class comment says that leaving the bounds calls startForwarding, which stops being true without qualification, so it needs rewording along with the comment above the bounds test. Tests should pin the default for a sideways exit, the refusing override for left and right exits (no startForwarding, no interception request, timers removed), and the vertical and diagonal exits under that same override. Whether ForwardingRunnable blocks the parent by itself when a timer fires before the drag leaves the view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that waits for a drag to leave the view and then hands the gesture to a popup
  * list. A DOWN posts two ForwardingRunnable timers, which are cancelled on UP, on CANCEL or on
- * leaving the slop-expanded bounds; leaving the bounds also calls the subclass's startForwarding.
+ * leaving the slop-expanded bounds; leaving the bounds also calls the subclass's startForwarding,
+ * unless the exit is purely sideways and opensOnSidewaysDrag returns false.
  * While forwarding, events are remapped into the list's coordinates and passed to forwardEvent
  * with the recorded pointer id. Subclasses supply getPopup and startForwarding.
  */
@@ -61,6 +62,16 @@
 
     public abstract ListPopupContract getPopup();
 
+    /**
+     * Whether a drag that leaves the view only through its left or right edge starts forwarding.
+     * Returns true here; an override returning false leaves such drags to the parent, e.g. a
+     * horizontally scrolling container. Drags past the top or bottom edge always start
+     * forwarding. Called for every move that is outside sideways only, so keep it cheap.
+     */
+    public boolean opensOnSidewaysDrag() {
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean wasForwarding = this.forwarding;
@@ -119,12 +130,17 @@
                         float y = event.getY(index);
                         float f = this.touchSlop;
                         // Bounds grow by touchSlop on each side, e.g. width 200 and slop 16 accept
-                        // x from -16 up to but not including 216; leaving them cancels the timers,
-                        // blocks parent interception and asks startForwarding.
-                        if (!(x >= -f) || !(y >= -f) || !(x < (view.getRight() - view.getLeft()) + f) || !(y < (view.getBottom() - view.getTop()) + f)) {
+                        // x from -16 up to but not including 216; leaving them cancels the timers.
+                        boolean outsideX = !(x >= -f) || !(x < (view.getRight() - view.getLeft()) + f);
+                        boolean outsideY = !(y >= -f) || !(y < (view.getBottom() - view.getTop()) + f);
+                        if (outsideX || outsideY) {
                             cancelCallbacks();
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            started = startForwarding();
+                            // A purely sideways exit may be left to the parent; any other exit
+                            // blocks parent interception and asks startForwarding.
+                            if (outsideY || opensOnSidewaysDrag()) {
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                                started = startForwarding();
+                            }
                         }
                     }
                 } else if (action == 3) {
